The dashboard recommendations screen can end up showing the wrong thing when loads are interrupted or overlap. If the screen stops while recommendations are still loading, the load is abandoned and the wait message stays up for good, even after the screen starts again. If a second category is requested before the first has answered, both loads run on, and whichever answers last fills the screen.

The most recently requested load should always decide what is shown. An unanswered load that a stop cut short should be fetched again on the next start, and a newer request should replace an older one.

The presenter hands every load to one CompositeDisposable. loadRecommendations adds a new subscription to it and never looks at what is already there, and stop empties it. Between them these two habits leave two gaps, and both come from the class not knowing which load it still owes the view an answer for.

The first gap is the interrupted load. stop calls subscriptions.clear(), which disposes the running chain, so neither the result lambda nor the error lambda ever runs. start only calls tracker.trackScreen, so nothing picks the work up again. The view is therefore left in whatever wait state it was given when the load was requested, unless the host happens to request the load afresh, which still has to be checked.

The second gap is the overlapping load. Say a load for "Glue" is requested and, before it answers, one for "Screws". Under the present lines both subscriptions sit in the composite. If "Screws" answers first and "Glue" second, showRecommendations runs twice and the "Glue" list is what remains. The header says a selection is tagged with the source remembered from the last load, so an item from that stale list would also carry the source that belongs to "Screws". With the new lines the "Glue" subscription is disposed before the "Screws" one is added, and only the "Screws" list is delivered.

The remedy is to keep a small record of the unanswered load: its parameters and its category name, the two arguments loadRecommendations already takes. The method sets the record when it begins and either outcome clears it. start reads it and calls the same method again, so a resumed load goes through the same path as a fresh one, and no second fetch path is needed. The value class is nested and private because nothing outside has a use for it.

For the overlap I considered tagging each load with a number and ignoring late answers. That would hide the stale result but leave the old fetch running for nothing. Clearing the composite at the head of loadRecommendations stops it outright and uses the same call stop already relies on. Delivery goes through observeOn with the main thread scheduler, and loads are probably requested from that thread too, so once the old chain is disposed its answer cannot slip in behind the new one.

The condition in start needs care. A host could well request the load first and call start afterwards, and then the record is set while the subscription is perfectly alive. Resuming on the record alone would throw that load away and fetch twice. So start also asks whether the composite is empty. Take a request for "Glue", then start: size() is 1, and nothing extra happens. Take a request for "Glue", then stop, then start: clear has brought size() to 0 and the record is still set, so "Glue" is fetched again. Under the present lines that second sequence gives only the screen tracking call.

The opposite order is safe as well. If the host calls start after a stop and then requests a load of its own, start resumes the old one and the new request replaces it at once. The price is one short-lived fetch, and the list shown is still the one asked for last. The parameters are reused as they were built rather than rebuilt; they are probably a plain list that the service only reads, though this is worth a glance in the service.

Once a load has answered, stop followed by start must not fetch again. The record is cleared in the result lambda before showRecommendations runs, so an empty list counts as an answer too. An error counts as one as well: onLoadError has reported it to the view, and silently retrying on the next start would be a different feature. If the service emits more than once, the first emission settles the matter, which is reasonable because the wait is over by then. destroy drops the record, so a later start has nothing to resume on a disposed composite.

The public methods keep their signatures and so does the constructor, so ShellInjector, which builds this presenter and sets it on the recommendations view, needs no change. The closing sentence of the header comment only speaks of clearing and disposing, which would no longer tell the whole story, so it has to describe the replacing and resuming too.

Tests should drive the service with subjects and a scheduler they control. One should request two loads, let the first subject emit late, and check that only the second list reaches the view. Another should stop before any emission, start, and expect a second fetch with the same arguments and its result shown. Three more should expect no extra fetch: start while a load is running, stop and start after a result, and stop and start after an error.

@@ -4,7 +4,9 @@
  * category and display ids, and combines the service's results with the second category name
  * through the converter, delivering on the main thread. Selecting an item saves it through the
  * service and navigates to its category, tagged with the source remembered from the last load.
- * Subscriptions are cleared on stop and disposed on destroy.
+ * Only the latest requested load counts: a new load replaces one that is still running, and a load
+ * that stop cut off before it answered is fetched again on the next start. Subscriptions are
+ * cleared on stop and disposed on destroy.
  */
 package com.torlera.core.presenters;
 
@@ -37,6 +39,11 @@
     private final RecommendationConverter converter;
     private final RecommendationParamsFactory recommendationsUseCase;
     private final io.reactivex.rxjava3.disposables.CompositeDisposable subscriptions;
+    /**
+     * The latest load that has delivered neither a result nor an error yet, or null when there is
+     * none. It outlives stop, so that start can pick the load up again.
+     */
+    private PendingLoad pendingLoad;
 
     public DashboardRecommendationsPresenter(LoginView view, RecommendationService dashboardService, TrackingService tracker, RecommendationConverter converter, RecommendationParamsFactory recommendationsUseCase) {
         this.view = view;
@@ -50,6 +57,13 @@
     @Override
     public void start() {
         tracker.trackScreen("DashboardRecommendations");
+
+        // An unanswered load without a subscription was cut off by stop, and the view is still
+        // waiting for it. A load requested just before start keeps its subscription and is left
+        // alone.
+        if (pendingLoad != null && subscriptions.size() == 0) {
+            loadRecommendations(pendingLoad.params, pendingLoad.categoryName);
+        }
     }
 
     @Override
@@ -85,12 +99,22 @@
     }
 
     private void loadRecommendations(List params, String categoryName) {
+        // Drop a load that is still running, so that its late answer cannot replace this one's.
+        subscriptions.clear();
+        pendingLoad = new PendingLoad(params, categoryName);
+
         subscriptions.add(
                 Observable.combineLatest(dashboardService.fetchRecommendations(categoryName, params), Observable.just(categoryName), converter)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(BackgroundScheduler.mainThread())
                 .subscribe(
-                        recommendations -> showRecommendations((List<DisplayItem>) recommendations),
-                        error -> onLoadError((Throwable) error)
+                        recommendations -> {
+                            pendingLoad = null;
+                            showRecommendations((List<DisplayItem>) recommendations);
+                        },
+                        error -> {
+                            pendingLoad = null;
+                            onLoadError((Throwable) error);
+                        }
                 )
         );
     }
@@ -118,6 +142,21 @@
 
     @Override
     public void destroy() {
+        pendingLoad = null;
         subscriptions.dispose();
     }
+
+    /**
+     * The arguments of a load, kept until it has answered.
+     */
+    private static class PendingLoad {
+
+        private final List params;
+        private final String categoryName;
+
+        private PendingLoad(List params, String categoryName) {
+            this.params = params;
+            this.categoryName = categoryName;
+        }
+    }
 }
